The teaching part sheet can hand back a different part from the one on the wheel. If two parts share a name, choosing the second still reports the first, and the sheet opens on the last of them while reporting the first. A part without a name probably comes back blank, and a list that changes while the sheet is open changes the answer too.

Submitting should always deliver the part in the highlighted row. With duplicate names the sheet should open on the first match. An empty list or empty entry should still deliver a blank part, never null.

The sheet treats a part's name as its identity. The wheel reports a number, onValueChange turns that number into a string through displayedValues, and on submit notifySelected searches the list for that string again. The first step knows precisely which row the user is on, the second throws that away, and the third tries to guess it back. Whenever the name does not single out one entry, the guess can be wrong.

The clearest case is a list whose names are A, B, B. The user rolls to the third row, so newValue is 2 with a minimum of 0. Today selectedPart becomes "B", the search in notifySelected stops at its first hit, and the listener receives the part at index 1. With a remembered position, the value 2 stays 2 and the listener receives the part at index 2, which is the one under the highlight.

Opening the sheet has the same fault in mirror image. The loop in onCreate has no break, so for the same list and an initial name of "B" it ends with selected equal to 2, the last match. If the user just presses submit, notifySelected delivers index 1. The highlight and the answer already disagree before anyone touches the wheel.

So I have to decide which of the duplicates to open on. The caller supplies only a name, so nothing says which one it meant. I choose the first, because an untouched submit delivers the first match today; keeping that result and moving the highlight to agree with it is the smaller surprise. For A, B, B with "B" the wheel now opens on index 1 and an untouched submit delivers index 1.

Names that are null are the next weak spot. A part whose getPartName returns null gets a null slot in the array. When the user lands on it, selectedPart is null, the search compares nullToEmpty of it with each name, and an empty string probably does not equal null under TextUtil.isEqual. The listener then gets a fresh TeachPart although a real one sat in that row. By position, that real part is delivered.

A null entry in the list is different, because there is no part to deliver. Today it still occupies a row, and picking it normally ends in the blank object. I keep both halves of that: the row stays, so the names and the wheel line up as before, and the lookup replaces a null with a new TeachPart. Dropping such entries would be tidier to look at, but it would change what the wheel offers, and nothing about delivering the right part requires it.

Positions bring one new obligation. An index means something only against the list the rows were built from, and teachParts is the very object the caller passed in. If the caller refreshed that list while the sheet was open, an index into it could point at another part entirely. Searching by name does not survive this well either: with A, B on the wheel, B chosen, and the list replaced by A, C, the search finds nothing and delivers a blank part.

I therefore copy the entries into a separate rows list at the moment the names are collected. In the A, B example the part B that the user picked is delivered even after the replacement. Copying in onCreate and not in the constructor matters as well, since today's code reads the list in onCreate; a caller that adds entries to a non-empty list between building the dialog and showing it still gets them on the wheel.

The alternative that stays closest to the present code is to keep the name and only repair the loops, for instance by adding a break to the one in onCreate. That would make the opening highlight agree with the answer, but the user could still never choose the second B. Comparing some other property of the part would need an identifier that I have no reason to assume is there or unique. The picker already supplies an exact answer, so I would rather keep it.

In onValueChange the subtraction of picker.getMinValue() remains, since the present code relies on exactly that offset to index the names. What goes is the trip through getDisplayedValues and its null check. The null check protected an array access that no longer happens, and the listener is registered only after the names have been handed to the picker.

The empty list deserves its own thought. The constructor swaps an empty list for a new ArrayList, so onCreate hands the picker an empty array and a start index of 0, as now. Position 0 then has no row behind it. The lookup checks its bounds and reports nothing there, and notifySelected turns that into a blank TeachPart, so the listener still never gets null. An initial name that matches nothing also starts at 0, which is the first row whenever there is one.

For callers the surface does not move. MineFragment passes getActivity(), a name and a list to the constructor, then sets a lambda through setOnTeachSelectedListener; all of that keeps compiling with the same types. What it may notice is the better answer in the cases above and the opening row when names repeat. I put the promise about the delivered part on onTeachSelected itself, because that is where whoever implements it will look. The old parameter on notifySelected goes away, but it is private and the submit branch calls it.

A few names should follow the meaning. selectedPart currently starts as the caller's wish and then becomes the wheel's state; splitting it into initialPart and selectedPosition stops one field from doing two jobs. The description at the top of the file speaks of mapping a name back to a part, which would become false, so it has to change with the behaviour.

Tests should pin down the pairing of row and result. With names A, B, B and "B" as the initial name, an untouched submit should deliver the same instance as index 1, and a value change to 2 followed by submit should deliver the instance at index 2. Beyond that I would cover a part with a null name, a null entry, an empty list, and a list that is cleared after the sheet opens. The assertions should compare instances and not names, since equal names are exactly what hides this fault.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet for picking one teaching part by name. The constructor stores the initially
- * selected name and the part list. onCreate fills a NumberPickerView with the part names and
- * starts it on the matching index. onValueChange keeps selectedPart in step with the wheel. On
- * submit, the name is mapped back to a TeachPart and passed to the listener; both buttons then
- * close the sheet with the same slide animation as the photo dialog.
+ * Bottom sheet for picking one teaching part. The constructor stores the initially selected name
+ * and the part list. onCreate copies the list into rows, fills a NumberPickerView with their names
+ * and starts it on the first row with the initial name. onValueChange keeps selectedPosition in
+ * step with the wheel. On submit, the part in the chosen row is passed to the listener; both
+ * buttons then close the sheet with the same slide animation as the photo dialog.
  */
 package com.elbevio.teacher.live.ui.mine.dialog;
 
@@ -35,12 +35,19 @@
     private List<TeachPart> teachParts;
 
     /**
+     * The parts behind the picker rows, copied when the picker is filled. Entry i belongs to row
+     * i, null entries included, so a later change to the caller's list cannot shift the rows.
+     */
+    private final List<TeachPart> rows = new ArrayList<>();
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds the dialog, so it has to
      * be built on a thread that has one, such as the UI thread.
      */
     private Handler handler = new Handler();
     private SelectTeachListener listener;
-    private String selectedPart;//默认选中的单位
+    private String initialPart;//默认选中的单位
+    private int selectedPosition;//当前选中的行
 
     private View contentView;
 
@@ -54,7 +61,7 @@
             activity = (Activity)context;
         }
 
-        this.selectedPart = part;
+        this.initialPart = part;
         this.teachParts = teachParts;
         // When CollectionUtil reports the list empty, it is replaced by a fresh ArrayList, so
         // onCreate always has a list to size the picker from.
@@ -64,26 +71,28 @@
     }
 
     /**
-     * Returns the first part whose name matches; if none does, a new blank TeachPart is returned
-     * instead, so the listener never gets null. With parts A and B and part C, the listener
-     * receives the blank object.
-     */
-    private void notifySelected(String part){
-        TeachPart matchedPart = new TeachPart();
-        TeachPart teachPart;
-        for (int i=0;i<CollectionUtil.size(teachParts);i++){
-            teachPart = CollectionUtil.get(teachParts,i);
-            // A null part is compared as an empty string, and null entries in the list are
-            // skipped.
-            if(teachPart != null && TextUtil.isEqual(TextUtil.nullToEmpty(part),teachPart.getPartName())){
-                matchedPart = teachPart;
-                break;
-            }
-        }
-
-        // Without a listener the lookup still runs, but its result is dropped.
+     * Returns the part in the given row, or null when the row holds a null entry or does not
+     * exist, as with an empty list.
+     */
+    private TeachPart partAt(int position){
+        if(position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Passes the part in the chosen row to the listener. The row decides, not the name, so parts
+     * that share a name stay distinct. A row without a part is reported as a new blank TeachPart,
+     * so the listener never gets null.
+     */
+    private void notifySelected(){
         if(listener != null){
-            listener.onTeachSelected(matchedPart);
+            TeachPart chosenPart = partAt(selectedPosition);
+            if(chosenPart == null){
+                chosenPart = new TeachPart();
+            }
+            listener.onTeachSelected(chosenPart);
         }
     }
 
@@ -100,12 +109,9 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldValue, int newValue)
     {
-        // Turns the wheel value into an array index by subtracting the minimum. With min 0 and
-        // newValue 2, the third name becomes selectedPart. A null array leaves the previous name
-        // unchanged.
-        String[] displayedValues=picker.getDisplayedValues();
-        if (displayedValues != null)
-          this.selectedPart = displayedValues[(newValue - picker.getMinValue())];
+        // Turns the wheel value into a row position by subtracting the minimum. With min 0 and
+        // newValue 2, the third row is selected, whatever its name is.
+        this.selectedPosition = newValue - picker.getMinValue();
     }
 
     public void setOnTeachSelectedListener(SelectTeachListener listener) {
@@ -113,6 +119,10 @@
     }
 
     public interface SelectTeachListener{
+        /**
+         * Called on submit with the part in the highlighted row. It is a blank TeachPart when
+         * that row has no part behind it, and never null.
+         */
         void onTeachSelected(TeachPart teachPart);
     }
 
@@ -131,6 +141,36 @@
         }, 300L);
     }
 
+    /**
+     * Copies the part list into rows and returns the names to display, one per row. A null entry
+     * keeps its row and leaves a null name there.
+     */
+    private String[] fillRows(){
+        rows.clear();
+        rows.addAll(teachParts);
+        String[] names = new String[rows.size()];
+        for (int i=0;i<names.length;i++){
+            TeachPart teachPart = rows.get(i);
+            if(teachPart != null){
+                names[i] = teachPart.getPartName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first position whose name equals the given part name, or 0 if none does. A null
+     * part name is compared as an empty string.
+     */
+    private int findPosition(String[] names, String part){
+        for (int i=0;i<names.length;i++){
+            if(TextUtil.isEqual(TextUtil.nullToEmpty(part),names[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -139,7 +179,7 @@
             // There is no break here, so submit first reports the selection and then falls through
             // to the cancel branch's dismiss. Cancel only dismisses.
             case R.id.tv_submit:
-                notifySelected(selectedPart);
+                notifySelected();
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -165,28 +205,11 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
         teachPicker = contentView.findViewById(R.id.np_teach_picker);
-        // Null entries leave a null name in parts, and the last matching name wins. If no name
-        // equals selectedPart, the picker starts at index 0 and selectedPart takes the name
-        // shown there.
-        String[] parts = new String[teachParts.size()];
-        TeachPart teachPart;
-        int selected=0;
-        for (int i=0;i<CollectionUtil.size(teachParts);i++){
-            teachPart = CollectionUtil.get(teachParts,i);
-            if(teachPart != null){
-                parts[i] = teachPart.getPartName();
-            }
-            // Runs for null entries too, comparing the selected name against a null slot.
-            if(TextUtil.isEqual(TextUtil.nullToEmpty(selectedPart),parts[i])){
-                selected = i;
-            }
-        }
-        // With an empty list, selectedPart keeps its constructor value and the picker gets an
-        // empty array.
-        if(parts.length > 0){
-            selectedPart = parts[selected];
-        }
-        teachPicker.refreshDisplayedValues(parts, selected, true);
+        // The picker and selectedPosition start on the same row, so an untouched submit reports
+        // the highlighted part. With an empty list the picker gets an empty array.
+        String[] names = fillRows();
+        selectedPosition = findPosition(names, initialPart);
+        teachPicker.refreshDisplayedValues(names, selectedPosition, true);
         // The change listener is registered only after the values and start index are set.
         teachPicker.setOnValueChangedListener(this);
     }
